When a later page of the notification list comes back as an error response or without a body, its ten records are lost: the list carries on as though that page had loaded, and the next scroll asks for the one after it. If it happens on the last permitted page, paging ends altogether. Such a page should be requested again on the next scroll, so users do not silently miss notifications.

In loadNotifications, onResponse runs for any answer from the server, including an HTTP error. Retrofit gives a null body in that case, so the present code skips addItems and falls through to the paging check as if the page had arrived. The comment there says the loading row returns so that another scroll can retry, but nothing in that path touches page. By the time this method runs the scroll listener has already raised page, so the next scroll raises it once more. What happens is a skip, not a retry.

Take page 3 answered with a 500. Today the loading row is hidden, nothing is appended, page stays 3, and because 3 differs from maxPage the row is shown again. The next scroll sends page=4, and the records of page 3 never reach the list. With the new lines page goes back to 2 before the row is shown, so the next scroll raises it to 3 and repeats the same query. Now take page 100 with no body: today the else branch sets endReached and the list is closed without its last records. Afterwards page becomes 99, endReached stays false, and page 100 can still be fetched.

The cause is that the check against maxPage sits outside the test for a body, so I move it inside: only a delivered page may decide whether paging ends. The other outcome gets its own branch that takes back the increment. I also test isSuccessful, so the condition says outright what counts as delivered. Raising page only after success would be another way, but the query is built from page before the request goes out, so that would mean reworking how the number reaches the URL. Taking the step back is smaller. I lower page before calling showLoadingRow, so the number is right even if the adapter call throws into the catch block.

A body that is present but holds an empty list still counts as delivered and moves paging on, as it does now; I do not want to guess that an empty page means an error. There is one cost: a server that answers every page past its end with an error will now be asked for the same page on each further scroll, where today the number climbs until it meets the cap. Whether the endpoint behaves like that still has to be checked, as does whether redrawing the loading row alone can set off another load. The method comment promises the row unless page equals maxPage, which needs rewording to cover the undelivered case.

A test should answer page 3 with an error and then with records, and expect two requests for page 3, its items appended once, and page 4 asked for only afterwards. A second should answer page 100 with an error and expect endReached to remain false until that page really arrives. An ordinary successful page 100 should still end paging, and a successful page 3 should still bring the loading row back.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Builds the query from the page. For example, page 3 gives "?page=3&records=10". Items are
-     * appended when a body is present, and the loading row is shown again unless page equals
-     * maxPage, e.g. page 100 sets endReached instead.
+     * Builds the query from the page. For example, page 3 gives "?page=3&records=10". When the
+     * response is successful and has a body, its items are appended and the loading row is shown
+     * again unless page equals maxPage, e.g. page 100 sets endReached instead. Any other response
+     * counts as not delivered: page is lowered again, so the next scroll asks for the same page,
+     * and endReached is left alone even on the last page.
      */
     private void loadNotifications() {
         apiInterface.getNotificationData(url + "?page=" + page + "&records="
@@ -87,16 +89,20 @@
                     adapter.hideLoadingRow();
                     loading = false;
                     NotificationResponse responseData = response.body();
-                    if (responseData != null) {
+                    if (response.isSuccessful() && responseData != null) {
                         List<NotificationItem> responseList = responseData.getList();
                         adapter.addItems(responseList);
-                    }
-                    // The loading row returns even when the body was null, so another scroll can
-                    // retry.
-                    if (page != maxPage) {
+                        if (page != maxPage) {
+                            adapter.showLoadingRow();
+                        } else {
+                            endReached = true;
+                        }
+                    } else {
+                        // The scroll listener has already raised the page, but nothing arrived for
+                        // it. Undo that and bring the loading row back, so another scroll retries
+                        // the same page.
+                        page = page - 1;
                         adapter.showLoadingRow();
-                    } else {
-                        endReached = true;
                     }
                 } catch (Exception ignore) {
                     Log.e("Exception", "error");
